Opening a template always copies it onto the destination path, even when something already exists there. That can silently overwrite an earlier report. Callers should be able to ask for the copy to be refused in that case, with the usual error alert shown. Existing callers should keep today's behaviour.

Today copyTemplate builds a File for sourcePath and destPath and hands both straight to FileUtils.copyRecursive. It then opens the destination through ReportManager and starts MainReportActivity. Nothing checks whether destPath already holds a file or folder, so a template opened under an existing report's name probably writes over that report's contents. The only caller, in MainActivity, passes activity, destPath, sourcePath and reportType and nothing else, so it has no way to say that an existing destination must be left alone.

I want this to be an option of the task, not a new fixed rule. The four-argument constructor keeps its signature and delegates to a new five-argument one with overwriteExisting set to true, so the MainActivity call compiles and behaves exactly as before. A caller that wants protection passes false. The check belongs inside the existing try block in copyTemplate, before copyRecursive runs, and it throws an IOException. That way it goes down the path errors already take: printStackTrace, the exception is returned, the editor is not started, and showResult dismisses the dialog and calls AlertHelper.showAlert with the message under "Opening template failed". I considered checking in onPreExecute instead, but that method can only show the dialog, and it has no way to stop doInBackground or feed an error into showResult. IOException needs a new import next to java.io.File. The class comment claims the task always runs copyRecursive, so it has to mention the refusal.

The check is destFile.exists(), so it covers both a plain file and a directory at destPath. When it fires, nothing is copied and nothing is opened, so ReportManager's current report is left alone. A test should pin down that with overwriteExisting false and an existing destination the task returns an IOException and the destination is unchanged. It should also check that with false and a missing destination, and with the old constructor, the copy and open still happen.

For example, take destPath "/sdcard/reports/site" when that folder exists. The four-argument constructor still copies into it and opens it as it does now. The same call with overwriteExisting false returns an IOException whose message is "Destination already exists: /sdcard/reports/site". That message shows up in the alert and no editor opens.

@@ -18,10 +18,13 @@
 import com.dalvotro.res.MenuIds;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs copyRecursive(sourceFile, destFile) and opens the file at destPath off the UI thread,
  * then starts MainReportActivity. Any error is returned so it can be shown on the UI thread.
+ * When overwriteExisting is false and destPath already exists, nothing is copied and an
+ * IOException is returned instead.
  */
 class CopyTemplateTask extends AsyncTask<Void, Void, Exception>
 {
@@ -29,15 +32,23 @@
 	private final String destPath;
 	private final String sourcePath;
 	private final Report.REPORT_TYPE reportType;
+	private final boolean overwriteExisting;
 
 	private ProgressDialog progressDialog;
 
 	CopyTemplateTask(final MainActivity activity, final String destPath, final String sourcePath, final Report.REPORT_TYPE reportType)
 	{
+		this(activity, destPath, sourcePath, reportType, true);
+	}
+
+	CopyTemplateTask(final MainActivity activity, final String destPath, final String sourcePath, final Report.REPORT_TYPE reportType,
+			final boolean overwriteExisting)
+	{
 		this.activity = activity;
 		this.destPath = destPath;
 		this.sourcePath = sourcePath;
 		this.reportType = reportType;
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	protected Exception copyTemplate(Void... params)
@@ -46,6 +57,8 @@
 		{
 			File sourceFile = new File(sourcePath);
 			File destFile = new File(destPath);
+			if (!overwriteExisting && destFile.exists())
+				throw new IOException("Destination already exists: " + destPath);
 			FileUtils.copyRecursive(sourceFile, destFile);
 			ReportManager.getInstance().openReport(destFile);
 			// With a null reportType the opened report keeps whatever type it opened with.
